In the live-course list, a search keyword is coloured in a course name only where it first appears, and only if the capitals match exactly. Searching "java" leaves "Java and Java" completely plain, so users can't see why the course is in their results. Every occurrence of the keyword in the name should be coloured, whatever its case, with the name's own spelling left as it is.

When a row is bound, the title is built from the course name and the keyword is located with one call to `name.indexOf(keyword)`. That call is case-sensitive and returns a single position, and one `ForegroundColorSpan` is set there. Both limits in the task come from this: nothing looks past the first hit, and a difference in capitals counts as no hit. `LiveActivity` passes its `searchTitle` in as the keyword, so this is text someone probably typed, and people seldom type capitals carefully. If the search behind it ignores case, which is probable but still has to be checked, rows come back with no visible reason for being there.

Take the name "Java and Java". With keyword "Java", the present lines get 0 from `indexOf` and colour characters 0 to 4, leaving the second word plain. With keyword "java" they get -1 and colour nothing. Under the new lines both keywords give the same result: spans over 0 to 4 and 9 to 13. The text still reads "Java and Java", because only spans are added and the name is never rewritten.

The nearest small step would be to lower-case both strings and keep calling `indexOf` in a loop. I avoid that because lower-casing can change a string's length for some characters, and positions found in the converted copy would then be wrong for the real name. It also depends on the device locale unless one is passed. `regionMatches` with its ignore-case flag compares the original strings in place, so every position it confirms is valid for `setSpan`. A case-insensitive `Pattern` would work too, but the keyword would need quoting and non-ASCII letters an extra flag, which is more machinery than a short title needs.

The scan moves forward by the keyword's length after a hit and by one character otherwise, so matches never overlap: "aa" in "aaa" colours 0 to 2 only. Each hit needs its own `ForegroundColorSpan`, since setting one span object a second time moves it instead of copying it. A null or empty keyword must return before the scan, because an empty one would match everywhere without moving forward. A keyword longer than the name never enters the loop. A null name still becomes an empty string first. The keyword is used as given, with no trimming, just as it is now.

I put the scan in a private method so that binding stays a short list of assignments, and the opening comment, which promises only the first match, has to change with it. No public signature changes, so callers compile as before, and a list that sets no keyword keeps plain titles. A test should read the spans off the bound title and pin down both keywords above, the overlapping case, an empty keyword giving no spans, and the title text being equal to the course name.

@@ -3,7 +3,7 @@
  * through its ItemBinder interface. The list, keyword and listener are plain fields that the
  * setters replace, and nothing here tells the adapter about a change, so a new list or keyword
  * shows only when rows are next bound. Each bind loads the cover and builds the title with the
- * first keyword match coloured.
+ * every keyword match coloured, whatever its case.
  */
 package com.zalvodex.guorentong.myapplication.live.intermediary;
 
@@ -87,18 +87,36 @@
     public void onBindViewHolder(LiveCourseViewHolder holder, int position) {
         LiveCourse course = courses.get(position);
         ImageLoader.getInstance().loadImage(context, course.getLogoPath(), holder.cover, 5);
-        // A null name becomes empty so that SpannableString and indexOf always get a string.
+        // A null name becomes empty so that highlightKeyword always gets a string.
         String name = course.getName() == null ? "" : course.getName();
+        holder.name.setText(highlightKeyword(name));
+        holder.org.setText(course.getOrgName());
+    }
+
+    /**
+     * Colours every match of the keyword in the name, ignoring case and without overlaps. Name
+     * "Java and Java" with keyword "java" gets characters 0 to 4 and 9 to 13 coloured.
+     */
+    private SpannableString highlightKeyword(String name) {
         SpannableString title = new SpannableString(name);
-        // The match is case-sensitive and finds only the first hit. Name "Java and Java" with
-        // keyword "Java" gives at = 0 and colours characters 0 to 4, leaving the second "Java"
-        // plain. Keyword "java" gives -1, so nothing is coloured.
-        int at = keyword == null || keyword.isEmpty() ? -1 : name.indexOf(keyword);
-        if (at >= 0) {
-            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_4D83EF)), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keyword == null || keyword.isEmpty()) {
+            return title;
         }
-        holder.name.setText(title);
-        holder.org.setText(course.getOrgName());
+        int color = ContextCompat.getColor(context, R.color.blue_4D83EF);
+        int length = keyword.length();
+        int at = 0;
+        while (at + length <= name.length()) {
+            // Comparing in place keeps the positions valid for the name; a lower-cased copy may
+            // differ from it in length.
+            if (name.regionMatches(true, at, keyword, 0, length)) {
+                // Each match needs its own span, since setting the same one again would move it.
+                title.setSpan(new ForegroundColorSpan(color), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return title;
     }
 
     /**
